The MediaPlayer bridge here cannot play anything. All three player methods (prepare, send and setupPlayer) call reset(), which returns the player to its idle state. prepare even says in its own comment that it does not prepare the player. Any code that has to show or play media through this bridge has no way to set a source, prepare, start, pause, seek, read position or duration, listen for completion or errors, or release the player. The wanted outcome is a full set of unguarded MediaPlayer lifecycle wrappers. The three existing methods must keep doing exactly what they do now.

Today the class offers three ways to touch a MediaPlayer. prepare casts its argument and calls reset(), but only when ApiCompat.apiLevel() is zero or negative. Its own comment admits that it returns the player to its idle state and does not prepare it. send and setupPlayer, in the unguarded part of the class, do the same reset() call with no test at all. So every path that looks like it sets up a player actually tears one down. Nothing in the class can move a player forward through its lifecycle.

The cause is a gap in what the bridge exposes, not a bug in the three methods. reset() is a real and useful operation when a caller wants to reuse a player. But a player that has only ever been reset sits in the Idle state. From Idle the platform allows only a few calls: setting a data source, setting listeners, release, and a few others. Without wrappers for the data source, prepare, start and the rest, any caller that wants playback has to cast and call MediaPlayer directly. That defeats the point of keeping these casts in one bridge.

I do not want to fix this by changing what prepare does. The name suggests it should call MediaPlayer.prepare(). But callers may rely on it leaving the player idle, and a real prepare() declares IOException, which would change its signature. send and setupPlayer are in the same position. The three stay as they are. I only correct their comments so that they point a reader to the methods that really prepare. The comment on prepare will say it keeps calling reset() on purpose. The comment above send and setupPlayer will say where real preparation lives.

The new methods go in the unguarded section, next to send and setupPlayer, and follow their shape: one cast of an Object parameter and one call, with no comparison against a flag. I choose no guard on purpose. The guarded style returns or does nothing silently when its helper int has the wrong sign. For a player that is the worst failure mode. A startPlayer that quietly skipped start() would leave a blank video surface and give the caller no sign why. The unguarded section already exists for wrappers that must always run, so the player lifecycle belongs there.

The set I want covers the whole documented path through the player: setting a data source from a Context and a Uri, attaching a Surface, synchronous and asynchronous prepare, the three listeners that drive an asynchronous flow (prepared, completion, error), start, pause, stop, an isPlaying query, position and duration queries, seek, looping, volume, and release. These are all plain Android MediaPlayer APIs. That library is already in use here, so the only type the casts need that the file does not already import is android.view.Surface.

Two of the platform calls declare IOException: setDataSource(Context, Uri) and prepare(). The file already has a precedent for a wrapper that passes a checked exception on instead of swallowing it: toRespHeader declares InvalidProtocolBufferException. I will do the same and declare throws IOException on the two wrappers. That needs a java.io.IOException import next to the existing java.io imports. setSurface takes an android.view.Surface, so that import goes in as well, between android.util.DisplayMetrics and android.view.View to keep the block in order.

The listener wrappers cast to the nested interfaces MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. Those need no import, since MediaPlayer is already imported. A null listener is legal for the platform and just clears the callback. A cast of null to any of these types succeeds, so passing null through the wrapper clears the callback the same way. The same holds for setPlayerSurface: null detaches the video output, and the cast lets it through.

State errors are the main edge case, and the wrappers do not try to hide them. Calling start on a player that is only in Idle, or calling prepare on one with no data source, makes the platform throw IllegalStateException or report through the error listener, depending on the call. That is the behaviour a caller would get with a direct call. Adding a check in the bridge would only invent a second, different contract. I will say this once in a comment at the head of the new block, so nobody reads the wrappers as safe in any state.

preparePlayer blocks until the player is ready. For a network Uri that can take a long time, so its comment will warn against calling it on the main thread. It will also point to preparePlayerAsync, which returns at once and relies on the prepared listener. getPlayerDuration passes on the platform's value, which is -1 when no duration is available, for example for a live stream. A caller must not treat that as a length. releasePlayer ends the object's life: after it, the platform rejects further calls, so its comment says the player must not be used again.

Here is a concrete comparison. Take a player that a caller has given a data source, so it is in Initialized. Under the present lines, the caller's only bridge option is prepare(mp). With apiLevel() at zero or below, that runs reset() and puts the player back into Idle with its data source dropped. A following direct start() then fails. With apiLevel() positive, prepare does nothing, and the player stays in Initialized, still not ready to start. Under the new lines, preparePlayer(mp) moves it to Prepared, startPlayer(mp) moves it to Started, and isPlayerPlaying(mp) returns true. None of these depends on any guard value.

A second example is a looping splash clip. The caller sets the source and the surface, calls setPlayerLooping(mp, true), registers a prepared listener that calls startPlayer, and calls preparePlayerAsync. When the view goes away, it calls stopPlayer and then releasePlayer. Every step in that sequence is a single cast and a single platform call. If the caller wrongly passes a non-MediaPlayer object, the cast throws ClassCastException at the first wrapper. That matches what the class comment already says about casts.

Other parts of the file have to change only in their comments. The class Javadoc describes several of the unguarded methods as repeating earlier wrappers' calls. The new player methods do not repeat anything, so I will add a sentence there saying the player lifecycle wrappers sit near the end of the class and run with no guard. The prepare comment gains a sentence pointing to preparePlayer and preparePlayerAsync. The send and setupPlayer comment gains the same pointer. No existing method body, signature or return value changes.

A test should pin down that prepare, send and setupPlayer still leave a player in Idle after they run. It should also pin down that preparePlayer followed by startPlayer leaves isPlayerPlaying true, and that stopPlayer makes it false. Further checks: getPlayerDuration on a prepared local clip matches the platform's own getDuration; seekPlayer followed by getPlayerPosition reports the sought position once the seek completes; and the prepared, completion and error listeners set through the wrappers are the ones the platform calls. Finally, it should confirm that a call after releasePlayer raises IllegalStateException rather than being swallowed, and that passing null to setPlayerSurface and to each listener wrapper is accepted.

@@ -5,8 +5,10 @@
  * method (>, >=, <, <=). When that test fails they skip the call and return null, false, 0 or 0L,
  * or do nothing. Every no-argument int method declared here returns -1, so any test against one of
  * them has a fixed outcome. The later unguarded methods make the same casts with no test, and
- * several of them repeat an earlier wrapper's call. A wrong argument type throws
- * ClassCastException only when the cast actually runs.
+ * several of them repeat an earlier wrapper's call. The MediaPlayer lifecycle wrappers near the
+ * end of the class, from setPlayerDataSource to releasePlayer, are new calls rather than repeats
+ * and also run with no guard. A wrong argument type throws ClassCastException only when the cast
+ * actually runs.
  */
 package com.tapsdk.tapad.internal.bridge3;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +102,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -227,7 +231,8 @@
 
     /**
      * Despite its name this calls reset(), which returns the player to its idle state; it does not
-     * prepare the player.
+     * prepare the player. It keeps calling reset() so existing callers still get an idle player;
+     * preparePlayer and preparePlayerAsync further down do the real preparation.
      */
     public static void prepare(Object obj) { if (ApiCompat.apiLevel() <= 0) ((MediaPlayer) obj).reset(); }
 
@@ -553,7 +558,8 @@
     }
 
     /**
-     * send and setupPlayer both just call reset() on the player, with no guard.
+     * send and setupPlayer both just call reset() on the player, with no guard. To move a player
+     * forward, use the lifecycle wrappers that follow them.
      */
     public static void send(Object mediaPlayer) {
         ((MediaPlayer) mediaPlayer).reset();
@@ -563,6 +569,98 @@
         ((MediaPlayer) mediaPlayer).reset();
     }
 
+    /**
+     * The methods from here to releasePlayer drive a MediaPlayer through its lifecycle with no
+     * guard. The player must be in the state each call needs; otherwise the platform throws
+     * IllegalStateException or reports an error to the error listener, as with a direct call.
+     */
+    public static void setPlayerDataSource(Object mediaPlayer, Object context, Object uri) throws IOException {
+        ((MediaPlayer) mediaPlayer).setDataSource((Context) context, (Uri) uri);
+    }
+
+    /**
+     * A null surface detaches the video output.
+     */
+    public static void setPlayerSurface(Object mediaPlayer, Object surface) {
+        ((MediaPlayer) mediaPlayer).setSurface((Surface) surface);
+    }
+
+    /**
+     * Blocks until the player is prepared, so it should not run on the main thread for network
+     * sources; preparePlayerAsync returns at once instead.
+     */
+    public static void preparePlayer(Object mediaPlayer) throws IOException {
+        ((MediaPlayer) mediaPlayer).prepare();
+    }
+
+    /**
+     * Returns at once; the listener set through setOnPlayerPrepared fires when the player is ready.
+     */
+    public static void preparePlayerAsync(Object mediaPlayer) {
+        ((MediaPlayer) mediaPlayer).prepareAsync();
+    }
+
+    public static void setOnPlayerPrepared(Object mediaPlayer, Object listener) {
+        ((MediaPlayer) mediaPlayer).setOnPreparedListener((MediaPlayer.OnPreparedListener) listener);
+    }
+
+    public static void setOnPlayerCompletion(Object mediaPlayer, Object listener) {
+        ((MediaPlayer) mediaPlayer).setOnCompletionListener((MediaPlayer.OnCompletionListener) listener);
+    }
+
+    public static void setOnPlayerError(Object mediaPlayer, Object listener) {
+        ((MediaPlayer) mediaPlayer).setOnErrorListener((MediaPlayer.OnErrorListener) listener);
+    }
+
+    public static void startPlayer(Object mediaPlayer) {
+        ((MediaPlayer) mediaPlayer).start();
+    }
+
+    public static void pausePlayer(Object mediaPlayer) {
+        ((MediaPlayer) mediaPlayer).pause();
+    }
+
+    public static void stopPlayer(Object mediaPlayer) {
+        ((MediaPlayer) mediaPlayer).stop();
+    }
+
+    public static boolean isPlayerPlaying(Object mediaPlayer) {
+        return ((MediaPlayer) mediaPlayer).isPlaying();
+    }
+
+    /**
+     * Current position in milliseconds.
+     */
+    public static int getPlayerPosition(Object mediaPlayer) {
+        return ((MediaPlayer) mediaPlayer).getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when the platform has none, for example for a live stream.
+     */
+    public static int getPlayerDuration(Object mediaPlayer) {
+        return ((MediaPlayer) mediaPlayer).getDuration();
+    }
+
+    public static void seekPlayer(Object mediaPlayer, int msec) {
+        ((MediaPlayer) mediaPlayer).seekTo(msec);
+    }
+
+    public static void setPlayerLooping(Object mediaPlayer, boolean looping) {
+        ((MediaPlayer) mediaPlayer).setLooping(looping);
+    }
+
+    public static void setPlayerVolume(Object mediaPlayer, float left, float right) {
+        ((MediaPlayer) mediaPlayer).setVolume(left, right);
+    }
+
+    /**
+     * Frees the player's resources; the player must not be used again afterwards.
+     */
+    public static void releasePlayer(Object mediaPlayer) {
+        ((MediaPlayer) mediaPlayer).release();
+    }
+
     public static String getDownloadUrl(Object appInfo) {
         return ((AppInfo) appInfo).getDownloadInfoUrl;
     }
